Several tests in the multi-role holder suite describe behaviour in their comments that they never actually check, so real regressions could pass unnoticed. The delayed biometric prompt is said to start 600 ms later, but a prompt that started after 1 ms would pass just as well. The saved-state case never looks past the moment of the call. A refused second delegate is said to leave the first in place, but that is not checked. Only the first context component's context is verified. The disk-cache test judges file contents by length alone and never shows the third write landed before `clear`. Each stated behaviour should be pinned down.

I am making the existing tests prove what their comments already promise, and nothing new about the production classes. The suite drives one or two roles of MultiRoleHolder per test. In five places the comment states a stronger fact than the assertions below it check, so a faulty holder would still pass.

Take the delayed biometric prompt first. The comment says a delayed prompt starts 600 ms later. Today the test checks that no prompt shows right after `startAuthentication` returns. It then idles the main looper by 600 ms and calls `authenticateCurrentSessionWithError` straight away. Any delay between just over zero and 600 ms passes that check. Suppose the fragment posted the start after 300 ms. The assertNull at time zero holds, idling 600 ms runs the 300 ms task, and the error still reaches the callback. The test goes green with the wrong delay. To pin the boundary, I split the idle into 599 ms and then 1 ms. After the first idle no prompt may show, and after the last millisecond one must. With the 300 ms start the assertNull after 599 ms now fails. With the intended 600 ms start it holds, and the prompt appears only after the extra millisecond. I also check that `events` is still just "ok" at the 599 ms point, so the wait itself produces no callback.

This relies on the main looper behaving as a controllable clock. With Robolectric's paused looper, `ShadowLooper.idleMainLooper` probably advances the clock by the given amount and runs only the tasks due by then. Two calls of 599 and 1 ms should therefore equal one call of 600 ms for anything posted at 600. The existing test already leans on that model when it idles by 600, so I am not adding a new assumption.

I also assert with `assertNotNull` that a prompt exists before each `authenticateCurrentSession...` call. In the first, undelayed start the test currently calls `authenticateCurrentSessionSuccessfully` without first confirming a prompt is current. If none were showing, the failure would surface as whatever the shadow does with no session, not as a clear assertion about the holder. An explicit check after the immediate start also states the other half of the contract: without a delay, the prompt is up as soon as `startAuthentication` returns. This needs `assertNotNull` added to the static imports next to the other Assert imports.

The saved-state case has the same kind of gap. The test sets `stateSaved` on the host fragment manager, turns the delay off, calls `startAuthentication` and checks that no prompt is current. The comment says the delay is turned off, so a missing prompt can only come from the saved state. That is true for an immediate start, but a holder could still queue a start on the looper and run it later. The check at time zero would not see it. So after that assertNull I idle the main looper by the full 600 ms and check again that there is no prompt. I also check that the events list is still exactly "ok" and "error 7". With nothing showing, nothing can be authenticated, but the unchanged event list makes "nothing starts" concrete at the callback level as well.

I considered leaving `delayPrompt` on for the saved-state case and idling. That would test the delayed path under saved state but drop the reasoning the existing comment gives for turning the delay off. Keeping the delay off and adding a looper idle covers both an immediate start and anything queued, without rewriting the case.

In `providerRoles`, the k16 section says a second `setDelegate` is refused, so the first delegate stays in place. The test only checks that the second call throws IllegalStateException. A holder that stored the new delegate and then threw would pass. For example, it might assign first and check afterwards. Under the present lines, `provider.get()` would then return "other" and nothing would notice. After the catch block I assert that `provider.get()` still returns "value". The intended holder passes, and the assign-then-throw holder fails with "other".

The k15 section says each get makes a new component for the context. Today it calls `get()` twice and checks `first.context`. The second result is used only in `assertNotSame`, so its context is never checked. A holder whose first component held the application but whose later ones held something else, say a null or a stale context, would pass. I keep both results in locals, assert that each holds `app`, and keep the not-same check between them. It is the same number of `get()` calls as before, so the role is exercised exactly as today.

The disk-cache delegate section has two weaknesses. First, the only check after the two writes is that the file is 6 bytes long. The comment explains why: "second" has 6 bytes. Length is a weak stand-in for content. It tells "first" (5 bytes) from "second", but not "second" from another 6-byte value, and it says nothing about the first write having landed at all. I keep the length assertion, since no check may be loosened, and add a content comparison against "second". I also add a check right after the first `drawTo` that the entry reads back as "first". That shows the replacement really replaced something.

Second, the test writes "third" after `prepare` and then calls `clear`, asserting that `getFile` returns null. The comment says clear empties the whole cache, including the third write. But nothing shows the third write was ever present. If `drawTo` silently failed after a `prepare`, the final assertNull would pass without `clear` doing anything. I add an assertion that the entry reads "third" before `clear`, and adjust the comment so it says the third write is present until clear empties the cache.

To read the files back I add a small private static helper beside the existing `write`. It returns the file's bytes as UTF-8 text through `Files.readAllBytes` and wraps any exception in an AssertionError, just as `write` does. The uncaught-exception test already builds strings the same way with `new String(Files.readAllBytes(...), "UTF-8")`, so this uses nothing new. If `getFile` returns null where a file is expected, the NullPointerException from `file.toPath()` is caught and rethrown as an AssertionError. That still fails the test at the right line.

Calling `getFile` a few more times could in principle touch an LRU cache's access order. These calls happen on a single key, though, and the following steps are `prepare`, `drawTo` and `clear`, which do not depend on access order. So they should not change what the existing assertions see. The null-key check at the end stays as it is.

I deliberately do not touch the other tests. The intent-sender test already distinguishes "gone" from f1 through its intermediate empty check and final list. The window-callback and crash-handler tests check what their comments claim. Broadening the change would dilute its one purpose.

After the change, each of these tests fails on the specific fault its comment rules out. They catch a prompt that starts early or starts despite saved state, a refused delegate that still overwrote the first one, a later component with the wrong context, a cache write that did not replace or did not land, and a `clear` that was never really tested. Every existing assertion stays, so nothing that passes today for the right reason starts failing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,8 @@
         AuthViewModel viewModel = fragment.getViewModel();
         assertSame(request, viewModel.request);
         assertNull(viewModel.keyId);
+        // Without a delay the prompt is showing as soon as the start returns.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(Arrays.asList("ok"), events);
 
@@ -118,10 +121,15 @@
         ShadowBiometricPrompt.reset();
         holder.startAuthentication(request);
         assertSame(fragment, host.getHostFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
-        // Right after the start no prompt is showing. Idling the main looper by 600 ms lets the
-        // delayed start run.
+        // Right after the start no prompt is showing, and 599 ms later there is still none. Only
+        // the last millisecond of the 600 ms delay lets the delayed start run.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The wait alone produces no callback event.
+        assertEquals(Arrays.asList("ok"), events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // The error code reaches the callback, giving "error 7" after the earlier "ok".
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout");
         assertEquals(Arrays.asList("ok", "error 7"), events);
@@ -133,6 +141,11 @@
         viewModel.delayPrompt = false;
         holder.startAuthentication(request);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Nothing is left queued either. After the full 600 ms no prompt is showing, and the
+        // callback has seen no event beyond the earlier two.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(Arrays.asList("ok", "error 7"), events);
     }
 
     @Test
@@ -177,8 +190,11 @@
         // k15: a new component for the context per get.
         MultiRoleHolder components = new MultiRoleHolder(new ContextRef(app), 15);
         ContextComponent first = (ContextComponent) components.get();
+        ContextComponent second = (ContextComponent) components.get();
+        // Both components hold the application context, but they are separate objects.
         assertSame(app, first.context);
-        assertNotSame(first, components.get());
+        assertSame(app, second.context);
+        assertNotSame(first, second);
 
         // k16: the delegate is set once, and get needs it.
         MultiRoleHolder provider = new MultiRoleHolder(16);
@@ -196,6 +212,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused delegate did not replace the first one.
+        assertEquals("value", provider.get());
     }
 
     @Test
@@ -279,14 +297,18 @@
         MultiRoleHolder delegate = new MultiRoleHolder(cache, 0);
         Key key = new Key("image-1");
         delegate.drawTo(key, file -> write(file, "first"));
+        // After the first write the entry holds "first".
+        assertEquals("first", read(delegate.getFile(key)));
         delegate.drawTo(key, file -> write(file, "second"));
         // The second write replaced the first, so the file holds "second", which is 6 bytes.
         assertEquals(6, delegate.getFile(key).length());
+        assertEquals("second", read(delegate.getFile(key)));
         // prepare drops the key's entry, so getFile finds nothing.
         delegate.prepare(key);
         assertNull(delegate.getFile(key));
         delegate.drawTo(key, file -> write(file, "third"));
-        // clear empties the whole cache, including the third write.
+        // The third write is present until clear empties the whole cache.
+        assertEquals("third", read(delegate.getFile(key)));
         delegate.clear();
         assertNull(delegate.getFile(key));
         try {
@@ -304,6 +326,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
             return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a cached file back as UTF-8 text. It turns any failure into an AssertionError that
+     * fails the test.
+     */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
